The buffer handling in PolylineRenderBean repeats itself. clearBuffer spells out the same null check, clear and null-out for each of the three buffers. equals repeats the same null-aware comparison three times. Adding a buffer or fixing the rule means changing several copies that must stay identical. Each rule should be written once, with the same behaviour for callers.

Today clearBuffer holds three nearly identical blocks. Each checks whether one field (vertex, texture or indice) is non-null, calls clear on it and sets the field to null. equals has the same shape a second time. Three lines each use a ternary that calls the field's equals when it is non-null and otherwise checks that the other bean's field is null too. The field types differ (two FloatBuffers and one ShortBuffer), which is probably why the code was copied instead of shared. Both clear and equals are available through the common supertype java.nio.Buffer, so nothing stops sharing them.

I want two small private static helpers that take a Buffer. One releases a buffer: if it is non-null it calls clear, and nothing else. clearBuffer then calls it for each field and sets each field to null itself. I also considered a generic helper that returns null, so each line would read vertex = release(vertex). It is shorter, but assigning a helper's return value only to get null hides what is happening. The javadoc stresses that nulling the reference is what frees the buffer, so I keep that assignment visible at the call site. The other helper compares two buffers with the same rule the ternaries use now: a.equals(b) when a is non-null, otherwise b == null. equals then reduces to three calls, and the comment about Buffer.equals comparing only position-to-limit contents still sits above them and stays true. I leave hashCode alone, so the hash values callers get stay exactly as they are. The bean is used as a HashMap key in the renderer, so equals and hashCode must keep agreeing, and they do, because neither rule changes.

Behaviour has to stay identical in every case. For clearBuffer, take a bean with vertex set and texture and indice null. Today vertex is cleared and nulled and the other two blocks are skipped. With the helper, release(vertex) clears it, release(texture) and release(indice) do nothing on null, and all three fields end up null, which matches. indiceCount is still untouched, as the javadoc says. For equals, take this.vertex null and bean.vertex non-null. Today the ternary takes the null branch, finds bean.vertex != null and returns false. The helper takes a == null, returns b == null, which is false, and equals returns false. When both are null, both versions go on to the next field. When both are non-null, both call FloatBuffer.equals through virtual dispatch, so the content comparison is the same.

The helper needs an import of java.nio.Buffer, which belongs next to the existing nio imports. Calling clear through the Buffer type is fine because the returned reference was ignored before as well.

A test should pin down three things. After clearBuffer, all three getters return null and getIndiceCount is unchanged, including when some buffers were already null. Two beans built from equal buffer contents and counts compare equal and have equal hashes. A bean with one null buffer is unequal to one where that buffer is set, in both directions.

@@ -5,6 +5,7 @@
  */
 package com.autonavi.dvr.render.render;
 
+import java.nio.Buffer;
 import java.nio.FloatBuffer;
 import java.nio.ShortBuffer;
 
@@ -54,17 +55,17 @@
      * be freed. indiceCount is left unchanged.
      */
     public void clearBuffer() {
-        if (this.vertex != null) {
-            vertex.clear();
-            vertex = null;
-        }
-        if (this.texture != null) {
-            texture.clear();
-            texture = null;
-        }
-        if (this.indice != null) {
-            indice.clear();
-            indice = null;
+        release(vertex);
+        vertex = null;
+        release(texture);
+        texture = null;
+        release(indice);
+        indice = null;
+    }
+
+    private static void release(Buffer buffer) {
+        if (buffer != null) {
+            buffer.clear();
         }
     }
 
@@ -78,10 +79,13 @@
         // Buffer.equals compares only the elements between position and limit, so two beans are
         // equal when those contents and the counts match. hashCode also depends on them, so moving
         // or writing a buffer changes the bean's hash.
-        if (vertex != null ? !vertex.equals(bean.vertex) : bean.vertex != null) return false;
-        if (texture != null ? !texture.equals(bean.texture) : bean.texture != null) return false;
-        return indice != null ? indice.equals(bean.indice) : bean.indice == null;
+        if (!sameContents(vertex, bean.vertex)) return false;
+        if (!sameContents(texture, bean.texture)) return false;
+        return sameContents(indice, bean.indice);
+    }
 
+    private static boolean sameContents(Buffer a, Buffer b) {
+        return a != null ? a.equals(b) : b == null;
     }
 
     @Override public int hashCode() {
